The loading indicator on the settings screen does not always match what the user is waiting for. When a logout, a message-receipt switch and a file upload overlap, each one raises the indicator, and the first to finish takes it down while the others are still running. The version check never shows it, so a user who starts one gets no sign of work.

The indicator should go up once and stay until the last request that needs it has finished. Callers should be able to have a version check use it too. Existing version-check calls must stay silent.

Logout, the message-receipt switch and the file upload each call mvpView.showLoading() before handing over their request, and each calls mvpView.hideLoading() in onFinish. Every request acts as if it owned the indicator, but there is only one view behind all of them. Nothing in the presenter records how many requests are running, so the first onFinish hides the indicator on behalf of everybody.

Take an upload that is still sending when the user flips the message switch, with the switch answered first. Under the present lines the view receives showLoading, showLoading, hideLoading, and then a second hideLoading when the upload ends. Between the two hides the screen looks idle although the upload is running. I want the view to receive one showLoading at the start and one hideLoading when the upload is done.

The version check has the opposite gap. Its onFinish is empty and its comment says that no loading is shown. That suits a check that runs on its own, but not one the user starts by hand, where silence until the reply looks like a dead button. Having it call showLoading and hideLoading directly would be the short route, but it would add a fourth request that can take the indicator away from the others. So both needs belong together: first make the indicator shared, then let the version check join it.

A plain counter is enough. beginLoading() shows the indicator when loadingRequests is zero and then adds one; endLoading() takes one off and hides the indicator when nothing remains. In the example the count goes 1, 2, 1, 0, and the view hears showLoading on the first step and hideLoading on the last. A lone logout goes 1, 0 and produces exactly the show and hide it produces today, so the ordinary case does not change.

A boolean would not do, because it cannot tell one remaining request from two. I also considered calling showLoading for every request and only holding back the hide. That leaves the view with two shows and one hide, which goes wrong if the view opens a fresh dialog per call or keeps a count of its own. Strict pairs are the safer thing to send. The price is that if the indicator can be dismissed by hand while a request runs, a second request started in that window does not bring it back. I accept that, since the indicator still returns with the next request after everything has finished.

For the version check I keep forceUpgrade(String token) as it is for callers and have it pass false to a form that also takes withLoading. The settings activity builds this presenter with itself as both context and view, and whatever calls the one-argument form today should compile and stay silent as before. With false, neither beginLoading() nor endLoading() runs, so a background check cannot disturb the count. With true, a check on an idle screen gives one showLoading before the request and one hideLoading in onFinish.

The flag has to be the same at both ends of the request, or the count drifts. Because withLoading is a final parameter read inside the callback, the value that decided on beginLoading() also decides on endLoading(). A field holding the last choice would break as soon as a silent check and a visible one overlapped.

The counter relies on onFinish arriving once per request, which is probably what ApiCallback does for success and failure alike, though that still has to be checked. If it ever arrived twice, a bare decrement would go to minus one and the following request would never show the indicator. Stopping at zero avoids that: an extra finish on an idle presenter only repeats a hideLoading. The counter is a plain int because the callbacks touch the view directly and so probably run on the main thread, where these methods are called as well.

The comments need to follow. The class comment says that the first three show the indicator and hide it in onFinish, and that the version check runs without one; neither half stays accurate. The comment on the version check must be split between the silent form and the one with the choice, keeping the remark that the raw map reaches the view unparsed. The message-receipt comment says it follows the same loading pattern as logout, and that remains true.

Tests with a fake view should pin the order of calls. Two overlapping requests should give one show and one hide, with the hide only after the second finish, whichever ends first. A silent version check should cause neither call, even when it finishes during an upload. A visible one that outlasts a logout should keep the indicator up until its own onFinish. Finally, a new request after the count has returned to zero should show the indicator again.

@@ -2,8 +2,8 @@
  * Wraps four server calls for the settings screen: logout, switching message receipt on or off, a
  * multipart file upload and a version check. Each method hands a request from apiStores to
  * addSubscription with an ApiCallback that forwards the server's code and message to the
- * SettingView. The first three show a loading indicator before the request and hide it in
- * onFinish; the version check runs without one.
+ * SettingView. The first three share one loading indicator, which goes up with the first running
+ * request and comes down in onFinish of the last; the version check joins in only when asked to.
  */
 package com.norvato.robot.presenter;
 
@@ -21,6 +21,11 @@
 
 public class SettingPresenter extends BasePresenter<SettingView> {
 
+    /**
+     * Number of running requests that need the loading indicator.
+     */
+    private int loadingRequests = 0;
+
     public SettingPresenter(Context context, SettingView mvpView) {
         super(context, mvpView);
     }
@@ -30,7 +35,7 @@
      * message to logoutSuccess, while failure passes only the message to getDataFail.
      */
     public void logout(String url, String uuid) {
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(apiStores.logout(url, uuid, false), new ApiCallback<Result>(context) {
             @Override
             public void onSuccess(int code, String msg, Result data) {
@@ -44,7 +49,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -53,7 +58,7 @@
      * flag and reports the reply through updateRecieveMsg.
      */
     public void updateRecieveMsg(String url,String token,boolean msgReceived){
-        mvpView.showLoading();
+        beginLoading();
         addSubscription(apiStores.updateRecieveMsg(url,token,msgReceived), new ApiCallback<Result>(context) {
             @Override
             public void onSuccess(int code, String msg, Result data) {
@@ -67,7 +72,7 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -77,7 +82,7 @@
      * 上传文件
      */
     public void upDataFile(Map<String, Object> params, RequestBody userName, MultipartBody.Part imageFile) {
-        mvpView.showLoading();
+        beginLoading();
         // The response body is typed as Object and never read; only the message reaches the view,
         // through dedicated success and failure callbacks rather than getDataFail.
         addSubscription(apiStores.uploadFile(params, userName, imageFile), new ApiCallback<Object>(context) {
@@ -96,16 +101,26 @@
 
             @Override
             public void onFinish() {
-                mvpView.hideLoading();
+                endLoading();
             }
         });
     }
 
     /**
-     * No loading is shown, so onFinish has nothing to undo; the raw response map goes to the view
-     * unparsed.
+     * Checks the version without touching the loading indicator, for checks the user did not start.
      */
     public void forceUpgrade(String token) {
+        forceUpgrade(token, false);
+    }
+
+    /**
+     * With withLoading set, the check counts towards the shared loading indicator, for a check the
+     * user starts and waits on. The raw response map goes to the view unparsed.
+     */
+    public void forceUpgrade(String token, final boolean withLoading) {
+        if (withLoading) {
+            beginLoading();
+        }
         addSubscription(apiStores.forceUpgrade(token), new ApiCallback<Map<String, Object>>(context) {
             @Override
             public void onSuccess(int code, String msg, Map<String, Object> data) {
@@ -119,8 +134,33 @@
 
             @Override
             public void onFinish() {
-
+                if (withLoading) {
+                    endLoading();
+                }
             }
         });
     }
+
+    /**
+     * Registers a request that needs the loading indicator; only the first one shows it.
+     */
+    private void beginLoading() {
+        if (loadingRequests == 0) {
+            mvpView.showLoading();
+        }
+        loadingRequests++;
+    }
+
+    /**
+     * Counterpart of beginLoading; hides the indicator once no registered request is left. The
+     * count never drops below zero, so a surplus call cannot suppress a later showLoading.
+     */
+    private void endLoading() {
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            mvpView.hideLoading();
+        }
+    }
 }
